The expanded PDF preview knows which attachment it shows, yet a tap on it can do nothing with that. Every screen that wants to open the PDF has to put its own click handler on the view and keep the right attachment alongside it, which easily goes stale when one binding is given a new attachment. Let callers register a listener once through setOnOpenListener, and have a tap anywhere on the preview hand them the attachment currently set. Without an attachment, or without a listener, the preview must not react. Callers that register nothing must see no change.

Today setData stores the attachment in attachmentData and calls invalidateAll, and its comment says that every data change schedules a pass. When that pass arrives, executeBindings sets mDirtyFlags to 0L and does nothing else. So the binding carries the one piece of information a tap needs, and it has a moment at which it could act on it, but nothing connects the two. The header comment admits as much: the pass draws nothing from the attachment.

The consequence falls on callers. To open a PDF from the preview, a caller has to set a click listener on the root and capture the attachment in it. I know that LanvofenItemBinder casts a general binding to PdfPreviewBinding, which is probably the usual inflate-then-bind pattern of a list. In such a pattern the same binding receives setData many times, and a listener that captured the first attachment opens the wrong document unless it is replaced on every bind. The binding itself always knows the current value, so it is the better place to answer the question of what was tapped.

I want a small nested interface with one method that receives the tapped view and the attachment, plus a setter and getter on the binding. The setter follows setData: store the value, call invalidateAll, let the pass do the work on the view. Setting the root's listener directly inside the setter is the obvious shortcut, but the result depends on two values, the listener and the attachment, which can arrive in either order. Deciding it in executeBindings means there is one rule in one place, whichever comes first.

The tap target is the root and not the image and the label separately. One target covers the gaps between them, and it gives accessibility services one clickable item instead of two. It also avoids clickable children swallowing touches that a caller may be handling on the root, such as a long press. Whether any caller does that still has to be checked, but with the root as target the question hardly matters, since a click listener and a long-click listener live side by side on one view.

The rule in the pass is that the preview can open when both openListener and attachmentData are non-null. I compare that with a remembered boolean, openClickBound, and leave early when they agree. This matters most for callers who never register anything. For them the rule is false and the remembered state starts false, so the pass never touches the root, and a click listener they installed themselves survives. Clearing the root's listener unconditionally on every pass would be shorter, but it would silently wipe such listeners after each setData.

Going from openable to not openable needs a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so an emptied preview would still absorb taps. I therefore record root.isClickable() before installing the click handler and put that value back when it comes off. I do not try to restore an earlier click listener, because View offers no public way to read it. The setter's comment has to say that the binding takes over the root's click listener while it can open.

There is also a gap between a setter call and the pass it schedules. If setData(null) runs and a tap lands before the pass, the click handler is still on the root. It reads both fields at click time and checks them again, so that tap does nothing instead of handing out null. Reading at click time also means that replacing one attachment or one listener with another needs no rebinding: the installed handler simply sees the new value.

Take a binding with a listener registered and an attachment A set. At present there is no such listener to register, and the pass after setData(A) only leaves mDirtyFlags at 0L, so a tap reaches whatever the caller put on the root. With the new behaviour the pass finds the rule true and openClickBound false, installs the handler, and a tap calls onOpen with the root and A. After setData(B) the rule is still true, the pass returns early, and the next tap delivers B. After setData(null) the pass removes the handler, and a root that was not clickable to begin with is not clickable again.

A test should inflate the preview, call executePendingBindings after each step, and use performClick on the root. It should pin both orders of setting listener and attachment, the switch from A to B, and the return to a non-clickable root after either value becomes null. It should also cover a tap between setData(null) and the pass, and a click listener of the caller's own that is still in place after setData when no open listener was ever registered. The header comment needs rewording too, since the pass will no longer just clear the flags.

@@ -1,7 +1,8 @@
 /*
  * Binds an expanded PDF item, an image and a label inside a ConstraintLayout. setData stores the
- * attachment in the base class and requests a full redraw, but executeBindings draws nothing from
- * it and only clears bit 4. inflate builds the item_pdf_expanded layout and returns its binding.
+ * attachment in the base class and requests a full redraw. executeBindings draws nothing from it,
+ * but makes the whole preview tappable while there is both an attachment and an open listener.
+ * inflate builds the item_pdf_expanded layout and returns its binding.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 
 public final class PdfPreviewBinding extends AttachmentViewBinding {
 
+    /** Told when the user taps the preview, with the attachment that is set at that moment. */
+    public interface OnOpenListener {
+        void onOpen(View preview, com.dordenia.likemindschat.chatroom.detail.model.LanvofenAttachmentViewData attachment);
+    }
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -28,6 +34,22 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    private OnOpenListener openListener;
+    // True while executeBindings has openClick installed on the root
+    private boolean openClickBound;
+    // The root's clickable state from before openClick, put back when openClick comes off
+    private boolean rootWasClickable;
+
+    private final View.OnClickListener openClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Either value can be cleared before the next pass takes this listener off
+            if (openListener != null && attachmentData != null) {
+                openListener.onOpen(view, attachmentData);
+            }
+        }
+    };
 
     public PdfPreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -48,6 +70,20 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        final boolean canOpen = openListener != null && attachmentData != null;
+        // Without a change the root stays untouched, so a caller's own click listener survives
+        if (canOpen == openClickBound) {
+            return;
+        }
+        final View root = getRoot();
+        if (canOpen) {
+            rootWasClickable = root.isClickable();
+            root.setOnClickListener(openClick);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+        }
+        openClickBound = canOpen;
     }
 
     @Override
@@ -84,4 +120,15 @@
         attachmentData = data;
         invalidateAll();
     }
+
+    public OnOpenListener getOnOpenListener() { return openListener; }
+
+    /**
+     * The listener stays registered across setData calls. While it and an attachment are both set,
+     * this binding takes over the root's click listener. Pass null to stop listening.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        openListener = listener;
+        invalidateAll();
+    }
 }
